Search results in the specials list highlight the keyword only where the title contains it with exactly the same letter case. Someone who types "tea" sees "Green tea" highlighted but "Green Tea" or "TEA set" left plain, even though those titles plainly match what they searched for. Screens that show search results should be able to ask for highlighting that ignores letter case, and the highlighted part should keep the title's own spelling. Screens that do not ask for it, including the shared home list, should keep exactly today's case-sensitive behaviour.

Today the title highlight in bindSpecial is a single call: title.replace(keyword, "<font color='#09b992'>" + keyword + "</font>"), and the result goes through Html.fromHtml. String.replace is a literal, case-sensitive match, so a keyword that differs from the title in case finds nothing and the row shows the plain title. With the title "Green Tea" and the keyword "tea", the present lines produce "Green Tea" with no tag at all. For a search screen that is a visible gap, because the user has no way to know the match failed only on case.

I do not want to change the default. The search screen builds the adapter, calls addList, and passes its keyword through notifyDataSetChanged(list, 1, keyword). The village-and-special list calls bindSpecial with a null keyword. Neither caller asks for anything new, so both must keep what they get now. I make case-insensitive highlighting an opt-in setting on the adapter. It is off by default, and a setter flips it and calls notifyDataSetChanged so that rows already on screen redraw with the new rule.

The static bindSpecial is the shared entry point, so it needs to know the setting too. I keep the existing four-argument signature for compatibility. It now delegates to a five-argument overload with ignoreCase set to false, which is what the village list gets. getView calls the five-argument form with the adapter's field. The overload is a plain addition, and the old call sites still compile and still bind exactly as before.

The constructor's unused type parameter looks like a tempting place to carry this. I leave it alone. Both callers pass 1, and nothing in the file says what the value means. Giving it meaning now would quietly change behaviour for code that already passes it. A separate boolean says what it does.

I pull the matching into one private static helper that returns the HTML string for the title. When ignoreCase is false it returns title.replace(keyword, HIGHLIGHT_START + keyword + HIGHLIGHT_END), which is exactly today's expression. The font tag now lives in two constants so the two paths cannot drift apart. With the setting off, the string handed to Html.fromHtml is character for character the same as now.

Regular expressions would be the obvious way to do the case-insensitive path, using replaceAll with a case-insensitive, quoted pattern. The trouble is the replacement: it has to keep the matched text from the title, so it needs a group reference, and that brings Matcher replacement syntax into play. A keyword with a dollar sign or a backslash would need escaping there as well. Lowercasing both strings and using indexOf looks simpler, but toLowerCase can change the length of some characters. The indices found in the lowered copy would then not line up with the original title. So I scan the title directly with regionMatches(true, i, keyword, 0, length). It compares character by character without changing any lengths. On a match I append the start tag, the title's own substring from i to i + length, and the end tag, then move i past the match. Otherwise I copy one character and advance by one. After the loop I append whatever tail is shorter than the keyword.

This scan finds matches the way String.replace does: left to right, with no overlaps, so the two paths differ only in case sensitivity. For the title "Green Tea" with the keyword "tea" and the setting on, regionMatches fails at every position until i = 6. There "Tea" matches, and the result is "Green <font color='#09b992'>Tea</font>". The highlighted word keeps its capital T, which is why I copy from the title rather than inserting the keyword. For "TEA and tea" with "tea", both occurrences are wrapped, giving "<font color='#09b992'>TEA</font> and <font color='#09b992'>tea</font>". With the setting off, the second example still gets only the lowercase "tea" wrapped, exactly as today.

For edge cases, the helper is only reached when TextUtils.isEmpty(keyword) is false, so length is at least one and the loop always moves forward. If the keyword is longer than the title, the loop condition i <= title.length() - length is false from the start, the tail append copies the whole title, and nothing is highlighted. The null title has already been turned into "" above, so an empty title gives an empty string on both paths. Overlapping cases such as "aaa" with the keyword "aa" give one match followed by a plain "a", the same as String.replace.

One thing stays as it is on both paths: the title is not escaped before Html.fromHtml. A title containing markup characters renders the same way it does now. The case-insensitive path inserts nothing but the title's own characters and the same tag, so it adds no new way for a title to be read differently. That keeps the change to the one purpose and leaves the default rendering untouched.

Comments need mending in a few places. The file header should mention that case-insensitive highlighting is an option and that bindSpecial can be told about it. The comment above the title branch describes the match as "literal, case-sensitive" and gives the "Green tea" example. It has to say that the match is case-sensitive unless the option is set. The new helper's comment carries the case-insensitive example. The four-argument bindSpecial gets a note that it keeps case-sensitive matching.

A test should pin down a few things. With the option off, the helper returns exactly title.replace's output for a handful of titles, including the "aaa"/"aa" case and a keyword that does not occur. With the option on, "Green Tea" with "tea" keeps the title's capital in the wrapped text. Mixed-case repeats are all wrapped, and a keyword longer than the title returns the title unchanged. It is also worth checking that flipping the setter triggers a redraw and that the four-argument bindSpecial still renders case-sensitively.

Callers see one new public setter and one new public bindSpecial overload. Nothing else changes unless a screen turns the option on. The search screen is probably the one that will want it, but switching it on there is a separate decision from making the option available.

@@ -3,7 +3,9 @@
  * special's detail screen when its row is tapped. getView hands each row to the static
  * bindSpecial, which the village-and-special list also calls for its special rows, so both lists
  * draw specials in the same way. notifyDataSetChanged replaces the list and keyword for a new
- * search, and addList appends the next page to whatever list is current.
+ * search, and addList appends the next page to whatever list is current. Highlighting is
+ * case-sensitive by default; the adapter can be switched to highlight matches regardless of letter
+ * case, and bindSpecial takes the same choice as an extra argument.
  */
 package com.android.SYKnowingLife.Extend.Country.CountryIndustry.Adapter;
 
@@ -33,6 +35,11 @@
 	private Context mContext;
 	private List<MciHvSpecialBase> mList;
 	private String keyword;
+	// Off by default, so the keyword is matched exactly as typed, as before.
+	private boolean ignoreCase;
+
+	private static final String HIGHLIGHT_START = "<font color='#09b992'>";
+	private static final String HIGHLIGHT_END = "</font>";
 
 	public SpecialityAdapter(Context context, List<MciHvSpecialBase> list, int type) {
 		mContext = context;
@@ -41,6 +48,15 @@
 
 	public void addList(List<MciHvSpecialBase> list) {
 		mList.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the search keyword is highlighted regardless of letter case. The list is
+	 * redrawn so rows already on screen pick up the new setting.
+	 */
+	public void setHighlightIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 		notifyDataSetChanged();
 	}
 
@@ -71,11 +87,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The current keyword goes along so a search result keeps its highlight when the row is
 		// scrolled back into view.
-		return bindSpecial(mContext, convertView, mList.get(position), keyword);
+		return bindSpecial(mContext, convertView, mList.get(position), keyword, ignoreCase);
 	}
 
 	/** 填充一行特产（commodity_list_item），淘乡味首页共用 */
 	public static View bindSpecial(final Context context, View convertView, final MciHvSpecialBase special, String keyword) {
+		// Matching stays case-sensitive here, as the shared home list has always drawn it.
+		return bindSpecial(context, convertView, special, keyword, false);
+	}
+
+	/** Same as above; with ignoreCase the keyword is highlighted whatever the case of the title. */
+	public static View bindSpecial(final Context context, View convertView, final MciHvSpecialBase special, String keyword, boolean ignoreCase) {
 		// A recycled row is reused, and every field below is set again on each bind so nothing
 		// from its previous special remains.
 		if (convertView == null) {
@@ -87,10 +109,10 @@
 		if (TextUtils.isEmpty(keyword)) {
 			tvTitle.setText(title);
 		} else {
-			// Every literal, case-sensitive occurrence is wrapped in a green font tag before the
-			// text is parsed as HTML. For example, the title "Green tea" with the keyword "tea"
-			// becomes "Green <font color='#09b992'>tea</font>".
-			tvTitle.setText(Html.fromHtml(title.replace(keyword, "<font color='#09b992'>" + keyword + "</font>")));
+			// Every literal occurrence, case-sensitive unless ignoreCase is set, is wrapped in a
+			// green font tag before the text is parsed as HTML. For example, the title "Green tea"
+			// with the keyword "tea" becomes "Green <font color='#09b992'>tea</font>".
+			tvTitle.setText(Html.fromHtml(highlight(title, keyword, ignoreCase)));
 		}
 		((TextView) convertView.findViewById(R.id.privisional_list_item_tv_comment)).setText(special.getFVName());
 		((TextView) convertView.findViewById(R.id.privisional_list_item_tv_distance)).setText(special.getFCollections() + "");
@@ -110,4 +132,31 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Wraps each occurrence of keyword in title in the green font tag, scanning left to right
+	 * without overlaps as String.replace does. With ignoreCase a match keeps the title's own
+	 * letters, so "Green Tea" with the keyword "tea" becomes "Green <font color='#09b992'>Tea</font>".
+	 * The keyword must not be empty.
+	 */
+	private static String highlight(String title, String keyword, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return title.replace(keyword, HIGHLIGHT_START + keyword + HIGHLIGHT_END);
+		}
+		int length = keyword.length();
+		StringBuilder builder = new StringBuilder(title.length() + 32);
+		int i = 0;
+		while (i <= title.length() - length) {
+			// regionMatches compares char by char, so indices stay those of the original title.
+			if (title.regionMatches(true, i, keyword, 0, length)) {
+				builder.append(HIGHLIGHT_START).append(title, i, i + length).append(HIGHLIGHT_END);
+				i += length;
+			} else {
+				builder.append(title.charAt(i));
+				i++;
+			}
+		}
+		builder.append(title, i, title.length());
+		return builder.toString();
+	}
 }
